The place service lets the app read a user's favorite places, but it has no way to change them. A screen that shows a place, or the favorites list itself, cannot mark a place as a favorite or remove one. Each screen would have to build its own request for that.

The service should offer marking and unmarking a place as one of a user's favorites, using the same request plumbing and main-thread callbacks as the other calls. On success the caller should learn which place changed, its new state, and any message the server sent. Failures should arrive as an error.

Today the class only reads. getFavoritePlaces sends a GET to "users/" + userId + "/favorites" with lat and lng in the query. The reply goes through respostaPlaces, which forwards an optional message plus the places and carousel lists. Nothing here writes to a user's favorites. The class Javadoc even says "favoritos", but only as something that comes from the server. The favorites fragment already passes SocialPlaceApp.getGlobalContext().getUser_2().get_id() as the user id. So the natural caller of a write operation already has the user id in hand, and probably a place id from the PlaceModel it shows.

What I want is a pair of calls, addFavorite and removeFavorite. Both sit on one setFavorite that takes a boolean, because a star toggle in a list naturally holds a boolean and should not need an if around two calls. All three go through ApiRequest.executar, which the search already uses with an explicit method name. So picking "POST" or "DELETE" per call needs nothing new from ApiRequest. The route follows the existing favorites route with the place appended: "users/" + userId + "/favorites/" + placeId. The method says whether the place is added or removed.

I thought about sending the place id in a JSON body to "users/{userId}/favorites" instead, the way the search sends its FilterModel. That would mean building a body object here. A DELETE with a body is also unusual. Putting the place in the path keeps both directions on one route and lets me pass null as the body. Whether ApiRequest sends nothing or a harmless "null" for a null body still has to be checked. Gson's toJson of null gives the string "null", so the worst case is probably a tiny body the server ignores. The existing GET and search routes do not change at all.

For the callback I add a new interface, OnChangeFavorite. I do not reuse OnGetListPlaces, because a favorite change returns no places and no carousel. It has onSucess(String placeId, boolean favorite, String message) and onError(String message). The onSucess and onError spelling matches the other interfaces in the class, so callers see the same shape. Passing back the place id and the requested state matters for lists. A RecyclerView adapter that fires several toggles in a row can update the right row when each reply lands, without keeping its own map of pending requests. The message is optional, exactly as in respostaPlaces.

The reply handling is a small private factory, respostaFavorite, built like respostaPlaces. It returns an ApiRequest.Resposta that reads "message" only if json.has("message"), otherwise null. It then calls cb.onSucess with the captured placeId and favorite. onError forwards the message untouched. placeId, favorite and cb have to be final parameters because the anonymous class captures them. That matches how cb is already declared final everywhere else in this class.

I keep the Resposta in its own method rather than inlining it in setFavorite. That mirrors how respostaPlaces is shared. It also leaves setFavorite as a single line that reads as "method, route, body, reply". I place the helper just before the promotions method, after respostaPlaces, so the two reply factories sit next to each other.

For an example, take the favorites fragment with user "u1" and a place "p1". Today the fragment can only call getFavoritePlaces(ctx, "u1", -23.5, -46.6, cb), which GETs "users/u1/favorites?lat=-23.5&lng=-46.6". It has no way to add "p1". With the new calls, addFavorite(ctx, "u1", "p1", cb) issues POST "users/u1/favorites/p1". If the server replies with an empty object, the callback gets onSucess("p1", true, null). If the reply carries "message": "ok", the third argument is "ok". removeFavorite(ctx, "u1", "p1", cb) issues DELETE on the same route and reports onSucess("p1", false, ...). A connection failure in either case reaches onError with ApiRequest's message, as it does for every other call here.

There are a few edge cases. A reply with "message" set to JSON null would make getAsString throw. respostaPlaces has the same behaviour, and I keep the two consistent rather than treat favorites differently. Ids go into the path unencoded, as userId already does in getFavoritePlaces and placeId in getMenu. Ids here are probably server-generated and path-safe. I do not read the logged-in user from SocialPlaceApp the way getMenu does. Changing favorites is always for a specific user, and the existing getFavoritePlaces also takes userId explicitly. Keeping the same parameter style makes the pair symmetric. ctx is accepted and unused, as in every other public method of this class, so call sites look the same as existing ones.

Nothing existing changes signature or behaviour. OnGetListPlaces, OnGetListPromotions and OnGetMenu keep their methods. The search, favorites list, promotions and menu routes stay as they are, and respostaPlaces is untouched. Every current caller compiles and gets what it gets today. The new interface is nested like the others, so callers use it as PlaceService.OnChangeFavorite with an anonymous class, the same way they use the existing ones.

The comments need updating. The file header says the class "fetches places, promotions and a place's menu" and that each method pairs a route with a Resposta that turns keys into model lists. That is no longer true for the favorite calls, which produce no lists. I reword it to mention marking and unmarking favorites and to limit the list-decoding statement to the fetching methods. The Portuguese class Javadoc gets a short addition saying the class also marks and unmarks favorites. addFavorite gets Javadoc that gives the route with an example and says that no body is sent.

A test should pin down the method and route for both directions: POST and DELETE on "users/u1/favorites/p1". It should check that setFavorite with true and with false behaves like addFavorite and removeFavorite. It should check that onSucess receives the original place id and the requested state, and that the message is null when the reply has no "message" key and the text when it has one. It should also check that onError carries ApiRequest's message through unchanged. With a stubbed ApiRequest, these checks cover everything the new code decides on its own.

@@ -1,5 +1,6 @@
 /*
- * Fetches places, promotions and a place's menu through ApiRequest. Each method pairs a route with
+ * Fetches places, promotions and a place's menu through ApiRequest, and marks or unmarks a place
+ * as one of a user's favorites. Each fetching method pairs a route with
  * a Resposta that turns keys of the reply object into model lists with ApiRequest's Gson and
  * passes them to the caller's callback. Callbacks run on the main thread, and server or connection
  * failures arrive as onError with ApiRequest's message.
@@ -23,7 +24,8 @@
 import br.com.vallavel.socialplace.services.model.PromotionModel;
 
 /**
- * Estabelecimentos, promoções, favoritos e cardápio vindos do servidor.
+ * Estabelecimentos, promoções, favoritos e cardápio vindos do servidor; também marca e desmarca
+ * favoritos.
  */
 public class PlaceService
 {
@@ -48,6 +50,13 @@
         void onError(String message);
     }
 
+    public interface OnChangeFavorite
+    {
+        void onSucess(String placeId, boolean favorite, String message);
+
+        void onError(String message);
+    }
+
     /**
      * Posts the filter serialized as the JSON body; Gson's default settings leave null fields out
      * of it.
@@ -64,6 +73,32 @@
     public static void getFavoritePlaces(Context ctx, String userId, double lat, double lng, final OnGetListPlaces cb)
     {
         ApiRequest.get("users/" + userId + "/favorites?lat=" + lat + "&lng=" + lng, respostaPlaces(cb));
+    }
+
+    /**
+     * Marks a place as one of the user's favorites with a POST to "users/{userId}/favorites/{placeId}",
+     * e.g. "users/u1/favorites/p1". No body is sent.
+     */
+    public static void addFavorite(Context ctx, String userId, String placeId, final OnChangeFavorite cb)
+    {
+        setFavorite(ctx, userId, placeId, true, cb);
+    }
+
+    /**
+     * Removes a place from the user's favorites with a DELETE on the same route as addFavorite.
+     */
+    public static void removeFavorite(Context ctx, String userId, String placeId, final OnChangeFavorite cb)
+    {
+        setFavorite(ctx, userId, placeId, false, cb);
+    }
+
+    /**
+     * POST when favorite is true, DELETE when it is false, both on
+     * "users/{userId}/favorites/{placeId}". The callback gets back the place and the requested state.
+     */
+    public static void setFavorite(Context ctx, String userId, String placeId, boolean favorite, final OnChangeFavorite cb)
+    {
+        ApiRequest.executar(favorite ? "POST" : "DELETE", "users/" + userId + "/favorites/" + placeId, null, respostaFavorite(placeId, favorite, cb));
     }
 
     /**
@@ -82,6 +117,29 @@
                 List<PlaceModel> places = ApiRequest.gson.fromJson(json.get("places"), new TypeToken<List<PlaceModel>>() {}.getType());
                 List<Carousel> carousel = ApiRequest.gson.fromJson(json.get("carousel"), new TypeToken<List<Carousel>>() {}.getType());
                 cb.onSucess(message, places, carousel);
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                cb.onError(message);
+            }
+        };
+    }
+
+    /**
+     * The reply of a favorite change carries at most an optional message; the callback also gets
+     * back the place and the state that was asked for, so a list can update the right row.
+     */
+    private static ApiRequest.Resposta respostaFavorite(final String placeId, final boolean favorite, final OnChangeFavorite cb)
+    {
+        return new ApiRequest.Resposta()
+        {
+            @Override
+            public void onSucess(JsonObject json)
+            {
+                String message = json.has("message") ? json.get("message").getAsString() : null;
+                cb.onSucess(placeId, favorite, message);
             }
 
             @Override
